The alarm class list inherits the usual operations for adding, inserting, removing, clearing, sorting and looking up entries, but none of them reach the rows it draws. An added entry never shows up, and looking up a displayed title finds nothing.

These operations should act on the displayed rows, and so on the list handed over at construction. The highlight should stay on its entry when others are inserted, removed or sorted, and vanish when that entry is removed or the list cleared. Inherited filtering will also start narrowing the rows; there the highlight may simply keep its position. Existing callers must keep working unchanged.

The adapter extends a raw `ArrayAdapter` and calls `super(context, textView)`, which gives the superclass an empty storage of its own. The strings go into the private `list` field, and `getCount`, `getItem` and `getView` read only that field. There are therefore two collections: one that is drawn, and one that every inherited operation works on. Nothing connects them.

Take a list holding "Leak", "Heat" and "Light", with `setRead(1)` putting the highlight on "Heat". Today `insert("pH", 0)` puts "pH" in the superclass storage and sends a change notification, but `getCount` still returns 3 and the same three titles are drawn. `getPosition("Heat")` gives -1, although "Heat" is in the second row. `insert("pH", 2)` on the fresh adapter is worse, because the hidden storage is empty and index 2 is out of bounds for it.

The direct cure is to have one collection. I pass the caller's list to the superclass constructor that accepts a list, and drop the field together with the `getCount` and `getItem` overrides, since the inherited versions then answer from the same data. The alternative is to keep the field and override every mutator to write to it. That means reimplementing the superclass, including its switch for automatic notifications, and any method I forgot would still miss the rows. Typing the parent as `ArrayAdapter<String>` keeps `getItem` returning a `String` and lets the new overrides take strings.

The superclass keeps the reference it is given and does not copy it. This matters because `NewAlarmActivity` and `AlertFragment` both construct the adapter with their own `readList` and may well change that list directly before refreshing. Such changes are still picked up as they are today. The other side of sharing is that adding through the adapter now modifies the caller's list, which is the intended meaning. A caller that hands over a fixed-size or read-only list can still display it, but adding to it through the adapter now fails with the list's own exception instead of quietly going nowhere.

A null list needs care, because the current `getCount` returns 0 for it and the inherited one would fail. The constructor substitutes an empty `ArrayList`, so an adapter built with null still shows no rows, and entries can be added to it afterwards.

Once the operations work, the highlight becomes the second half of the job. `flag` is a bare position, so inserting above the highlighted row would leave the colour on whatever slides into its place. In the example, the new `insert("pH", 0)` gives four rows and moves `flag` from 1 to 2, so "Heat" keeps the emphasis. A following `remove("Leak")` takes out the row at position 1 and brings `flag` back to 1, again on "Heat". Removing "Heat" itself resets `flag` to -1, the value that matches no row, and `clear` does the same. Appending needs no override, because it cannot shift an existing row.

Storing the highlighted title instead of its position would seem simpler, but two entries may carry the same text and both would then light up. `setRead` also takes a position, and both callers pass one. I keep `flag` as a position and adjust it. A `flag` at or beyond the current row count points at no entry, so inserting, removing and sorting leave it alone; only `clear` resets it.

Sorting is the awkward case, since any row can move anywhere and duplicates make a plain lookup by text ambiguous. The sort is stable, so equal titles keep their relative order under any sensible comparator. I count how many equal titles stand before the highlighted one, sort, and then pick the equal title with the same number before it. With "b", "a", "b" and `flag` at 2, one equal title comes earlier; the sorted list is "a", "b", "b", and the highlight lands on position 2. With `flag` at 0 it lands on position 1. `TextUtils.equals` does the comparison so that a null entry does no harm.

The overrides call the superclass first and move `flag` afterwards. If the superclass throws, for instance on a bad index, the highlight is then left as it was. The superclass may send its notification before `flag` has moved, but a standard list view only schedules a layout at that point and asks for its rows later, so it draws with the new value. I note this in a comment, because the order looks wrong at first glance.

Filtering follows from sharing the storage: the inherited filter begins to narrow the visible rows, whereas today it works on the empty storage. I do not move the highlight for it, so the colour stays at its position. While a filter is active the superclass applies changes to its unfiltered copy and the visible count stays put. For that reason `insert` shifts `flag` by the actual change in `getCount`, and `remove` returns early when the count has not changed.

Tests should pin down the row count and titles after each operation, and which title has the emphasis colour after inserting above, at and below it. They should also cover removing the highlighted row and an earlier one, clearing, sorting with duplicates, and an adapter built from null. One more should change the caller's list directly, refresh, and check that the rows follow.

@@ -2,11 +2,13 @@
  * Shows a list of strings in which the one position set through setRead is drawn in the emphasis
  * color and every other row in black. Rows are inflated from the layout id passed to the
  * constructor, which must contain a tv_choose text view. They are reused through a holder in the
- * view tag.
+ * view tag. The superclass holds the strings, so its methods for changing the list act on the rows
+ * shown, and the highlight stays with its entry when other entries are inserted, removed or sorted.
  */
 package com.sysato.aquarium2.ui.equipment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,21 @@
 
 import com.sysato.aquarium2.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The type New alarm is read adapter.
  */
-public class NewAlarmIsReadAdapter extends ArrayAdapter {
+public class NewAlarmIsReadAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
-    private List<String> list;
     private Context context;
     private int res;
     /**
      * Position drawn highlighted. The start value of -1 matches no row, so nothing is highlighted
-     * until setRead is called.
+     * until setRead is called. insert, remove, clear and sort keep it up to date.
      */
     private int flag = -1;
 
@@ -40,13 +43,11 @@
      * @param list     the list
      */
     public NewAlarmIsReadAdapter(Context context, int textView, List<String> list) {
-        // The layout id goes to the superclass, but the strings stay in this class's own list, so
-        // getCount and getItem read that list rather than the ArrayAdapter's storage.
-        super(context, textView);
+        // The superclass works on the caller's list itself, not on a copy. A null list shows no rows.
+        super(context, textView, list == null ? new ArrayList<String>() : list);
         this.context = context;
         this.res = textView;
         inflater = LayoutInflater.from(context);
-        this.list = list;
     }
 
     class ViewHolder {
@@ -56,14 +57,61 @@
         TextView tv_title;
     }
 
+    // The superclass may notify before the methods below have moved the highlight. List views only
+    // schedule a layout at that point, so the rows are drawn with the new position.
+
     @Override
-    public int getCount() {
-        return list == null ? 0 : list.size();
+    public void insert(String object, int index) {
+        int count = getCount();
+        super.insert(object, index);
+        if (index <= flag && flag < count) {
+            flag += getCount() - count;
+        }
     }
 
     @Override
-    public String getItem(int position) {
-        return list.get(position);
+    public void remove(String object) {
+        int count = getCount();
+        int position = getPosition(object);
+        super.remove(object);
+        if (getCount() == count || flag >= count) {
+            return;
+        }
+        if (position == flag) {
+            flag = -1;
+        } else if (position < flag) {
+            flag--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        flag = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (flag < 0 || flag >= getCount()) {
+            super.sort(comparator);
+            return;
+        }
+        // Equal titles keep their order in the sort, so the highlighted one is found again by the
+        // number of equal titles before it.
+        String title = getItem(flag);
+        int earlier = 0;
+        for (int i = 0; i < flag; i++) {
+            if (TextUtils.equals(title, getItem(i))) {
+                earlier++;
+            }
+        }
+        super.sort(comparator);
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getItem(i)) && earlier-- == 0) {
+                flag = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_title.setText(list.get(position));
+        holder.tv_title.setText(getItem(position));
 
         // Both branches set a color so a reused view never keeps the highlight of the position it
         // showed before.
